Both history lists sort newest first, but any pair with a missing or malformed date counts as "equal", which breaks the sort's ordering rules. Entries end up in an arbitrary order, and a larger list can even crash the screen. Undated entries should consistently go last.

Each list is sorted with a comparator that parses both dates with `dateFormat` on every comparison. If either parse throws `ParseException`, the comparator logs it and returns 0. That makes an undated entry equal to every other entry, while those other entries are not equal to each other. The relation is then not transitive, so `Collections.sort` may leave the dated entries misordered around the bad one. On larger lists the sort can also throw an `IllegalArgumentException` complaining that the comparison contract is violated. A null `ppv_s` or `plan_start` is worse still: `parse(null)` throws a `NullPointerException`, which the catch does not handle, and that exception comes out of the success callback.

I want each entry to map to a single sortable key, and then to compare the keys. A small static helper takes the format and the date string and returns epoch millis. For null or unparseable input it returns `Long.MIN_VALUE`. Each comparator then becomes `Long.compare` of d2's key against d1's key. That keeps the existing newest-first direction and gives a true total order in which undated entries sink to the end. I also considered catching the exception per date inside each comparator, but that would duplicate the same try/catch four times. The helper keeps the existing `printStackTrace` on a parse failure, and the date pattern and locale stay exactly as they are, so the parsing itself is unchanged.

Edge cases: two undated entries both map to `Long.MIN_VALUE` and compare equal, which is consistent. Because the sort is stable, they keep their original relative order. Valid dates compare exactly as before, since `Date.compareTo` and comparing `getTime()` values agree. The `Objects.requireNonNull(date2)` call goes away, because the helper handles null before parsing. The comments inside both comparators need rewording, since "compare as equal" will no longer be true.

Example: take `ppv_s` values "Jan 5, 2024", "" and "Mar 1, 2024". Today "" compares equal to both dated entries, so their final order depends on their positions in the list. With the change the order is always Mar 1, then Jan 5, then the empty one. A test should pin down that order, plus the null case for `plan_start`.

@@ -190,17 +190,11 @@
                         Comparator<SubPPVModel> comparator = new Comparator<SubPPVModel>() {
                             @Override
                             public int compare(SubPPVModel d1, SubPPVModel d2) {
-                                try {
-                                    Date date1 = dateFormat.parse(d1.getPpv_s());
-                                    Date date2 = dateFormat.parse(d2.getPpv_s());
-                                    // Comparing the second date against the first puts the latest
-                                    // ppv_s first. A string that fails to parse logs the stack
-                                    // trace and returns 0, so the pair counts as equal.
-                                    return Objects.requireNonNull(date2).compareTo(date1);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                    return 0;
-                                }
+                                // Comparing the second date against the first puts the latest
+                                // ppv_s first. A missing or unparseable ppv_s counts as oldest,
+                                // so such entries sink to the end in a consistent order.
+                                return Long.compare(sortTime(dateFormat, d2.getPpv_s()),
+                                        sortTime(dateFormat, d1.getPpv_s()));
                             }
                         };
                         Collections.sort(ppvData, comparator);
@@ -255,16 +249,10 @@
                         Comparator<HistorySubModel> comparator = new Comparator<HistorySubModel>() {
                             @Override
                             public int compare(HistorySubModel d1, HistorySubModel d2) {
-                                try {
-                                    Date date1 = dateFormat.parse(d1.getPlan_start());
-                                    Date date2 = dateFormat.parse(d2.getPlan_start());
-                                    // Newest plan_start first; unparseable dates compare as equal,
-                                    // as in the pay-per-view sort.
-                                    return Objects.requireNonNull(date2).compareTo(date1);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                    return 0;
-                                }
+                                // Newest plan_start first; missing or unparseable dates count as
+                                // oldest, as in the pay-per-view sort.
+                                return Long.compare(sortTime(dateFormat, d2.getPlan_start()),
+                                        sortTime(dateFormat, d1.getPlan_start()));
                             }
                         };
                         Collections.sort(subData, comparator);
@@ -279,4 +267,20 @@
                     }
                 });
     }
+
+    /**
+     * Turns a history date into epoch millis for sorting. A null or unparseable date gives
+     * Long.MIN_VALUE, so it orders after every dated entry instead of equalling everything.
+     */
+    private static long sortTime(SimpleDateFormat dateFormat, String date) {
+        if (date == null) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return dateFormat.parse(date).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return Long.MIN_VALUE;
+        }
+    }
 }
